The class search and the enrollment search do not offer the same filters. A caller can narrow enrollments by product but has no way to do that for classes, and can ask for related programs on classes but not on enrollments. A screen that shows both therefore cannot apply one set of filters to both lists.

Let each search take the filter that only the other has today, sent under the same parameter name and in the same form in both. Leaving a filter out must add nothing, and existing calls must keep compiling and produce exactly the URLs they produce now.

The two query builders, classesUrl and enrollmentsUrl, are near twins. Each starts a StringBuilder, goes through its optional arguments in a fixed order and uses a hasParam flag to decide whether an ampersand goes in front of the next one. The differences that matter here are in the signatures. classesUrl ends with a Boolean includeRelatedPrograms, which enrollmentsUrl lacks, and enrollmentsUrl takes an Integer[] productIds, which classesUrl lacks.

For a caller that means a filter valid on one list simply cannot be expressed on the other. Someone who has a product id in hand can get a narrowed enrollment URL, but for classes there is no argument to put it in. The only way round is to append text to the finished string from outside, and then the caller has to work out whether an ampersand is needed, which is exactly the job the flag does inside the builder.

I want to close both gaps together because they are the same gap seen from two sides. Doing only one would leave the pair just as uneven in the other direction.

The signatures cannot just grow. ClassApi calls classesUrl and EnrollmentApi calls enrollmentsUrl with the present argument lists, so an extra mandatory parameter breaks them. Java has no default arguments, so the natural form is a longer overload that holds the body, with the present signature delegating to it and passing null for the new filter. The longer classesUrl has ten parameters against nine, and the longer enrollmentsUrl nine against eight. Since the counts differ, a call that passes literal nulls still resolves to one method only, with no ambiguity between array and boxed types.

Position in the query deserves some thought. In enrollmentsUrl the product ids come directly before the enrollment id, so in classesUrl I put them directly before the class id, after the loop over classIds. The related-programs flag comes last in classesUrl, so it also comes last in enrollmentsUrl, after endRange. The server probably does not care about order, but a matching layout makes the two URLs easy to compare and the expected strings in tests easy to predict.

The enrollment side has a trap at its tail. The endDate block deliberately leaves hasParam unset, and its comment says why: endRange is the final parameter. Once something can follow it, that reason is gone. If I appended the new flag and left the block alone, a query whose only other filter is an end date would run the date straight into includeRelatedPrograms=true with no ampersand between them. So the block has to set hasParam, and the comment has to go, because it would be false.

I could copy the product loop into classesUrl and the flag block into enrollmentsUrl. It would work, but the requirement is that both searches send these filters under the same name and in the same form, and two copies of each literal leave that to luck. A small private helper for each filter states the name once. appendProductIds takes the builder, the flag and the ids, and returns the updated flag, since a Java method cannot change the caller's local boolean. appendIncludeRelatedPrograms returns nothing, because it writes the last parameter in both queries and nobody would read the result.

I stop there on purpose. The same helper idea could absorb the count, user id and date blocks, and the temptation is obvious, but those blocks are not part of this need and rewriting them would only widen the risk of an accidental change in a URL. The two helpers exist because two callers now share each of them.

Take an enrollment search with locationId 5, userId 0, programIds {3} and everything else null. Today the result is the base followed by rest/enrollment?locationId=5&ProgramIds=3, and there is no way to ask for related programs. With the longer overload and includeRelatedPrograms set to true, the same input gives rest/enrollment?locationId=5&ProgramIds=3&includeRelatedPrograms=true. Through the shorter signature the flag arrives as null, the helper does nothing, and the string is the one produced now.

On the class side, take locationId "12", classIds {3}, productIds {8, 9}, userId 0 and the rest null. The present signature can only express the part up to ProgramIds=3. The longer one gives rest/class?locationId=12&ProgramIds=3&ProductIds=8&ProductIds=9, with one repeated parameter per id, as the enrollment loop already writes them. If productIds is the only filter, the first pair follows the question mark directly and the second gets its ampersand, because the helper sets the flag inside the loop.

The absent cases keep their present meaning. A null or empty product array writes nothing and hands back the flag as it came in, so the next block behaves as if the helper had not run. A null Boolean writes nothing, while false is a real value and is sent as includeRelatedPrograms=false, which is how the class query already treats it. A null element inside the Integer array still fails on unboxing, just as it does in the enrollment loop today. I do not want to drop such an element silently, since that would quietly widen a search.

One thing the Java code cannot settle is whether the server honours ProductIds on rest/class and includeRelatedPrograms on rest/enrollment. The names are the ones already in use on the sibling endpoint, so it is the sensible guess, but it still has to be checked against the service before a screen depends on it. Until some caller uses the longer overloads, nothing new goes over the wire, so the risk stays with the first adopter and not with existing requests.

A test should pin down four things. The short and long forms should give equal strings when the new filter is null, for both searches. Product ids on classes should come out repeated, between ProgramIds and Id. The related-programs flag should appear for true and for false and be missing for null. The last case is the one most likely to regress: an enrollment query with an end date and the related-programs flag and nothing else, where the text after the formatted date must begin with an ampersand.

The comments need to follow the code. The class header describes the two query builders and should say that they now share these filters. The note at the end of classesUrl talks about the flag not being set after a block that moves into a helper, so it should speak of the call instead. Each longer overload gets a short description with an example in the same style as its neighbours, so a reader can see at once what the additional argument does and what leaving it out means.

@@ -5,7 +5,9 @@
  * another. defaultHeaders supplies User-Agent, authHeaders and tokenHeaders add a Bearer
  * Authorization, the site variants add SiteId, and addConnectString adds a development-only
  * header. The two query-string builders add optional parameters one by one, and a hasParam flag
- * decides when to insert "&".
+ * decides when to insert "&". Both builders can filter by product and ask for related programs,
+ * and each of these two filters is written by one helper that the builders share, so its name and
+ * form are the same in both queries.
  */
 package app.api;
 
@@ -319,6 +321,21 @@
      */
     public static String classesUrl(String locationId, Integer pageIndex, Integer days, int[] classIds, Integer classId,
                                     Calendar startDate, Calendar endDate, int userId, Boolean includeRelatedPrograms) {
+        return classesUrl(locationId, pageIndex, days, classIds, null, classId, startDate, endDate, userId,
+                includeRelatedPrograms);
+    }
+
+    /**
+     * Adds a product filter to the shorter classesUrl, which passes null for it. Each product id
+     * becomes its own repeated ProductIds parameter, as in enrollmentsUrl, placed after the
+     * ProgramIds and before Id. For example, locationId "12", classIds {3}, productIds {8, 9},
+     * userId 0 and the rest null give
+     * "<base>rest/class?locationId=12&ProgramIds=3&ProductIds=8&ProductIds=9". A null or empty
+     * productIds adds nothing. As in the shorter form, pageIndex is not written to the URL.
+     */
+    public static String classesUrl(String locationId, Integer pageIndex, Integer days, int[] classIds,
+                                    Integer[] productIds, Integer classId, Calendar startDate, Calendar endDate,
+                                    int userId, Boolean includeRelatedPrograms) {
         StringBuilder builder = new StringBuilder();
         builder.append(String.format(Locale.US,
                 "%srest/class?",
@@ -363,6 +380,8 @@
             }
 
         }
+        // Same place as in enrollmentsUrl: after the program ids and before the single Id.
+        hasParam = appendProductIds(builder, hasParam, productIds);
         if (classId != null) {
             if (hasParam) {
                 builder.append("&");
@@ -390,15 +409,9 @@
             builder.append(ApiDateFormats.QUERY_DATE_FORMAT.format(endDate));
             hasParam = true;
         }
-        // This is the last parameter, so hasParam is not set after it. Any parameter appended
-        // after this block would need the flag set here to be separated by "&".
-        if (includeRelatedPrograms != null) {
-            if (hasParam) {
-                builder.append("&");
-            }
-            builder.append("includeRelatedPrograms=");
-            builder.append(includeRelatedPrograms);
-        }
+        // This is the last parameter, so hasParam is not updated by the call. Any new parameter
+        // belongs before it.
+        appendIncludeRelatedPrograms(builder, hasParam, includeRelatedPrograms);
         return builder.toString();
     }
 
@@ -410,6 +423,20 @@
      */
     public static String enrollmentsUrl(int locationId, Integer days, int[] programIds, Integer[] productIds, Integer enrollmentId,
                                         Calendar startDate, Calendar endDate, int userId) {
+        return enrollmentsUrl(locationId, days, programIds, productIds, enrollmentId, startDate, endDate, userId,
+                null);
+    }
+
+    /**
+     * Adds the related-programs option to the shorter enrollmentsUrl, which passes null for it.
+     * The option is the last parameter, as in classesUrl. For example, locationId 5, programIds
+     * {3}, userId 0, includeRelatedPrograms true and the rest null give
+     * "<base>rest/enrollment?locationId=5&ProgramIds=3&includeRelatedPrograms=true". Null leaves
+     * the parameter out, while false is sent as "includeRelatedPrograms=false".
+     */
+    public static String enrollmentsUrl(int locationId, Integer days, int[] programIds, Integer[] productIds,
+                                        Integer enrollmentId, Calendar startDate, Calendar endDate, int userId,
+                                        Boolean includeRelatedPrograms) {
         StringBuilder builder = new StringBuilder();
         builder.append(String.format(Locale.US,
                 "%srest/enrollment?",
@@ -448,6 +475,42 @@
                 hasParam = true;
             }
         }
+        hasParam = appendProductIds(builder, hasParam, productIds);
+        if (enrollmentId != null) {
+            if (hasParam) {
+                builder.append("&");
+            }
+            builder.append("Id=");
+            builder.append(enrollmentId);
+            hasParam = true;
+        }
+        if (startDate != null) {
+            if (hasParam) {
+                builder.append("&");
+            }
+            builder.append("startRange=");
+            builder.append(ApiDateFormats.QUERY_DATE_FORMAT.format(startDate));
+            hasParam = true;
+        }
+        if (endDate != null) {
+            if (hasParam) {
+                builder.append("&");
+            }
+            builder.append("endRange=");
+            builder.append(ApiDateFormats.QUERY_DATE_FORMAT.format(endDate));
+            hasParam = true;
+        }
+        // This is the last parameter, as in classesUrl.
+        appendIncludeRelatedPrograms(builder, hasParam, includeRelatedPrograms);
+        return builder.toString();
+    }
+
+    /**
+     * Writes one repeated ProductIds parameter per id, and nothing for a null or empty array.
+     * Returns the hasParam value for the next parameter: true once an id has been written,
+     * otherwise the value passed in.
+     */
+    private static boolean appendProductIds(StringBuilder builder, boolean hasParam, Integer[] productIds) {
         if (productIds != null && productIds.length > 0) {
             for (int productId : productIds) {
                 if (hasParam) {
@@ -458,31 +521,22 @@
                 hasParam = true;
             }
         }
-        if (enrollmentId != null) {
-            if (hasParam) {
-                builder.append("&");
-            }
-            builder.append("Id=");
-            builder.append(enrollmentId);
-            hasParam = true;
-        }
-        if (startDate != null) {
-            if (hasParam) {
-                builder.append("&");
-            }
-            builder.append("startRange=");
-            builder.append(ApiDateFormats.QUERY_DATE_FORMAT.format(startDate));
-            hasParam = true;
-        }
-        if (endDate != null) {
-            if (hasParam) {
-                builder.append("&");
-            }
-            builder.append("endRange=");
-            // endRange is the final parameter, which is why hasParam is not set after it.
-            builder.append(ApiDateFormats.QUERY_DATE_FORMAT.format(endDate));
-        }
-        return builder.toString();
+        return hasParam;
+    }
+
+    /**
+     * Writes the includeRelatedPrograms parameter unless the value is null. It ends both queries,
+     * so unlike appendProductIds it returns no hasParam value.
+     */
+    private static void appendIncludeRelatedPrograms(StringBuilder builder, boolean hasParam,
+                                                     Boolean includeRelatedPrograms) {
+        if (includeRelatedPrograms != null) {
+            if (hasParam) {
+                builder.append("&");
+            }
+            builder.append("includeRelatedPrograms=");
+            builder.append(includeRelatedPrograms);
+        }
     }
 
     /**
